The pinch test only checks what onScaleFinished reports when the scale has hit the upper limit of 8. A layout that always reported the cap, or a stale constant, would still pass. A case is wanted where the fingers lift below the cap, so the reported value must match the scale actually reached.

Today the only test drives the pinch up to a spread of 150, reads 8 from the child's scaleX, lifts with ACTION_UP, and then asserts that onScaleFinished received 8. The reported value is the clamped maximum. So the assertion cannot tell apart reporting the current scale from reporting the upper limit, or any fixed 8. The file header promises that the final scale is reported when the finger lifts, and nothing checks that for a value other than the cap.

I could extend the existing test with another lift partway through. But after ACTION_UP the gesture is over, and restarting it inside the same method would mix two scenarios and blur what each assertion proves. A separate test method that ends the pinch well below the cap keeps the existing scenario intact and pins exactly the missing case. I repeat the setup (a 400 by 400 layout with one child View) instead of pulling it into a helper. That keeps the change small and leaves the existing test untouched, so no check is loosened.

For the numbers, the pinch helper places the fingers 2 × spread apart. A pointer-down with spread 10 starts them 20 apart, and a move with spread 25 puts them 50 apart. That gives 50 / 20 = 2.5, which is short of 8, so clamping cannot hide a wrong report. The new test expects 2.5 from child.getScaleX() after the move and 2.5 from onScaleFinished after ACTION_UP. The existing scenario still expects 8 for both.

The listener in the new test only records onScaleFinished. The other callbacks stay empty because the touch-down counting is already covered. Touch must be enabled before the down, or nothing reaches the layout. The pointer-down action keeps pointer index 1 in its index bits, like the existing case, so the second finger registers the same way.

@@ -72,4 +72,32 @@
         // Only the down sent after enabling touch was counted.
         assertTrue(reported[1] == 1);
     }
+
+    @Test
+    public void liftingBelowTheCapReportsTheScaleReached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZoomLayout zoom = new ZoomLayout(activity);
+        View child = new View(activity);
+        zoom.addView(child);
+        zoom.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        zoom.layout(0, 0, 400, 400);
+        final float[] reported = {0};
+        zoom.setZoomListener(new ZoomListener() {
+            public void onScale(float scaleFactor) { }
+            public void onScaleFinished(float scaleFactor) { reported[0] = scaleFactor; }
+            public void onTouchUp() { }
+            public void onTouchDown() { }
+            public void onScaleChanged(float scale) { }
+        });
+
+        zoom.setEnableTouch(true);
+        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 190, 200, 0));
+        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10));
+        // Fingers 50 apart against the starting 20 give 2.5, well short of the cap of 8.
+        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 25));
+        assertEquals(2.5f, child.getScaleX(), 0.01f);
+        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 200, 0));
+        // The reported value is the scale reached, not the upper limit.
+        assertEquals(2.5f, reported[0], 0.01f);
+    }
 }
